A screen observing the onboarding prerequisites or the profile completion sees null before anything is requested, while a request is under way and after a request has failed. It therefore cannot choose between a spinner and an error message.

Let observers follow, separately for the prerequisites and the profile, whether nothing has been loaded yet, a load is running, or the last load succeeded or failed. Overlapping requests must not make a load look finished early, and an abandoned request must not count as a failure. Existing observers and the results of the fetch functions stay as they are.

The cached prerequisites and the profile each have a LiveData that starts at null, and the header comment says every change to the cached objects is mirrored there. That works for a value that arrives. It says nothing about a value that is still coming or that never will, and a screen which only observes has no other source to ask.

In getPreReqs the response body is stored only inside onSuccess, and nothing in that function's success handling covers a thrown exception. When the call throws, reqs is not assigned, so observers receive nothing. When the server answers with an error status, Retrofit's body() is null, so reqs is assigned null and observers get another null. getProfileCompletion has the same shape: it assigns profile from the body on success and otherwise goes straight to toMSResponse.

Take a first load that the server answers with status 500. Today reqsLiveData holds null from the start, and after the answer it is handed null again. An observer cannot tell the second null from the first. With the new lines the state for the prerequisites starts at IDLE, becomes LOADING when the request begins, and becomes FAILED once the empty body is seen. The null in reqsLiveData is still posted exactly as it is now.

The caller that awaits getPreReqs does get an MSResponse and can react to it. But that result belongs to one caller. I know the main and account view models cast it to VSuccess and pass on the data or null, so the failure is already flattened there. Any other screen that shares this repository only has the LiveData. The knowledge has to come from the place that performs the load, which is here.

I consider changing the element type of reqsLiveData to a wrapper holding value and status, and I reject it. Everyone who observes a nullable Prereqs would have to change, and the repository also updates these objects without any load, where a status makes no sense. A second observable beside each value is purely additive, and a screen that does not care about progress can ignore it.

I also want two states rather than one shared one. getPreReqs only goes on to the profile when the requirements are complete or the caller forces it, so finished prerequisites with no profile request at all is a normal situation. One combined state would have to claim either that everything is loaded or that something is pending, and both would be wrong there. With two, the prerequisites read LOADED and the profile stays IDLE.

A plain assignment of the state at the start and end of each function would break with overlapping calls. Several callers start getPreReqs on their own, so two requests can probably be in flight together. Suppose A and B both start and A returns a body first. A naive version reports LOADED while B is still running. I count the running requests instead, so the count goes from 2 to 1 on A's answer and nothing is published. Only when B ends and the count reaches 0 does the state leave LOADING.

When requests overlap, the last one to finish decides the outcome. If A brings a body and B then throws a timeout, the published state is FAILED although reqs still holds A's value. I accept this, because the state describes the latest request and the value can be read beside it. The documentation on the states has to say that an earlier value may survive a failure, so nobody takes FAILED to mean that the cache is empty.

Cancellation needs its own treatment. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its scope goes away. Counting that as a failure would show an error on the next screen merely because the user left the previous one. So the tracker remembers the last real outcome and returns to it. A first request that is cancelled goes from LOADING back to IDLE, and a refresh cancelled after a good load goes back to LOADED. I use the java.util.concurrent class because on the JVM the coroutine exception is that same type.

The decision between LOADED and FAILED rests on whether the body is null, not on the status code. LOADED should promise that there is something to show, and a successful status without a body gives observers nothing. How toMSResponse treats such an answer is a separate matter that I leave alone, since I only read the result before it is passed on and do not change what the caller gets.

Order matters at the end of a load. The value is assigned first and the state follows, so an observer that reacts to LOADED probably finds the value already delivered, given that both are posted to the main thread in turn. In getPreReqs the state also has to be settled before the chained profile fetch, because that fetch suspends. Otherwise the prerequisites would look as if they were loading for the whole length of the profile request, which has its own state to report that.

The start is marked as the first statement inside runCatching, directly ahead of the call. Anything that throws after it, including a failure while reading the operator id, lands in onFailure and lowers the count again, so the state cannot get stuck on LOADING. This also lets getProfileCompletion keep its expression body. The counting methods are synchronized, since the callers' dispatchers are not fixed here, and posting inside the lock keeps the published order equal to the counted order. The states are posted, not set, for the same reason.

posted values can be merged, so a very quick request may show an observer only the final state and skip LOADING. That is harmless for a spinner. The states are exposed as read-only LiveData, unlike the two existing mutable ones, because nobody outside should be able to declare a load finished. The existing fields keep their type, as other code may depend on it.

Tests should pin the sequence for an answer with a body, an error status and a thrown exception, each starting from IDLE. Two overlapping calls should stay on LOADING until the second ends. A cancelled first call should end on IDLE and a cancelled refresh on LOADED. One more case should hold the profile request open and check that the prerequisites already read LOADED. LiveData posting needs an executor that runs at once in such tests. The MSResponse values should be asserted unchanged alongside.

@@ -2,6 +2,8 @@
  * Caches the operator's onboarding prerequisites and profile completion in memory and mirrors
  * every change to them into LiveData observers. getPreReqs sends the last known location, the
  * district and the operator id, stores the result, and may chain into getProfileCompletion.
+ * Each of these two loads also publishes a LoadState, so observers can tell a value that is still
+ * on its way from one that could not be fetched.
  * onPreReqsLoaded runs once both reqs and profile are set. Suspending calls turn thrown exceptions
  * into MSResponse values through runCatching and toMSResponse, while the election toggle uses a
  * Retrofit callback instead. updateProfile and updateReqs patch the cached objects locally without
@@ -9,6 +11,7 @@
  */
 package com.quavora.veryable.repositories.onboarding
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quavora.veryable.models.ascen.AscenOnboarding
 import com.quavora.veryable.models.bgcheck.BgCheck
@@ -32,12 +35,85 @@
 import unnamed.onPreReqsLoaded
 import unnamed.toMSResponse
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 object OnBoardingRepo {
     val api = ApiRequest.onBoardingApi
 
     val reqsLiveData: MutableLiveData<Prereqs?> = MutableLiveData(null)
     val profileLiveData: MutableLiveData<ProfileCompletion?> = MutableLiveData(null)
+
+    /**
+     * Where the loading of one cached value stands. A cancelled request counts as if it had never
+     * been made.
+     */
+    enum class LoadState {
+        /** No request has finished yet and none is running. */
+        IDLE,
+
+        /** At least one request is running. A value cached earlier stays readable meanwhile. */
+        LOADING,
+
+        /** The last request to finish brought a value. */
+        LOADED,
+
+        /**
+         * The last request to finish threw or came back without a body. After a thrown exception
+         * a value cached earlier is still there.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the requests behind one cached value. Several callers can ask for the same value at
+     * once, so the requests are counted and LOADING is left only when the last of them ends.
+     */
+    private class LoadTracker {
+        private val _state = MutableLiveData(LoadState.IDLE)
+        val state: LiveData<LoadState> = _state
+
+        private var running = 0
+        private var lastOutcome = LoadState.IDLE
+
+        @Synchronized
+        fun begin() {
+            running++
+            _state.postValue(LoadState.LOADING)
+        }
+
+        /**
+         * Ends a request that the server answered, with or without a usable body.
+         */
+        fun answered(hasValue: Boolean) =
+            end(if (hasValue) LoadState.LOADED else LoadState.FAILED)
+
+        /**
+         * Ends a request that threw. Cancellation only means that the caller went away, so the
+         * outcome before it stands.
+         */
+        fun threw(cause: Throwable) =
+            end(if (cause is CancellationException) null else LoadState.FAILED)
+
+        @Synchronized
+        private fun end(outcome: LoadState?) {
+            running--
+            if (outcome != null) lastOutcome = outcome
+            if (running == 0) _state.postValue(lastOutcome)
+        }
+    }
+
+    private val reqsLoad = LoadTracker()
+    private val profileLoad = LoadTracker()
+
+    /**
+     * Progress of getPreReqs. It does not cover the profile fetch that may follow.
+     */
+    val reqsLoadState: LiveData<LoadState> = reqsLoad.state
+
+    /**
+     * Progress of getProfileCompletion, whether called directly or from getPreReqs.
+     */
+    val profileLoadState: LiveData<LoadState> = profileLoad.state
 
     var missingAgreements: MissingAgreements? = null
     var reqs: Prereqs? = null
@@ -84,12 +160,18 @@
         params["lng"] = LocationUtils.lastLocation()?.longitude ?: 0.0
         params["district"] = UserRepo.operatorDistrict
         val result = runCatching {
+            reqsLoad.begin()
             // EVAL: is this bad practice?
             // ie: directly referencing values which may change outside function scope
             api.getPreReqs(UserRepo.operatorId, params)
         }
+        result.onFailure {
+            reqsLoad.threw(it)
+        }
         result.onSuccess {
             reqs = it.body()
+            // Settled before the profile fetch below, which suspends and has its own state.
+            reqsLoad.answered(it.body() != null)
             // The profile is fetched when the prerequisites are complete or the caller forces it.
             // Otherwise a profile cached earlier still lets onPreReqsLoaded run below.
             if (reqs?.hasCompletedReqs == true || getProfile)
@@ -106,9 +188,17 @@
     }
 
     suspend fun getProfileCompletion(): MSResponse<ProfileCompletion> =
-        runCatching { api.getProfileCompletion(UserRepo.operatorId) }
+        runCatching {
+            profileLoad.begin()
+            api.getProfileCompletion(UserRepo.operatorId)
+        }
+            .onFailure {
+                profileLoad.threw(it)
+            }
             .onSuccess {
                 profile = it.body()
+                // The value is posted first, so it is there when observers see LOADED.
+                profileLoad.answered(it.body() != null)
                 // This mirrors the check in getPreReqs, so whichever of the two loads finishes
                 // second triggers the callback.
                 if (reqs != null) onPreReqsLoaded()
